The routing helper for IM conversations and notification cards repeats the same logic in several places. Both chat-opening entry points test sys_service, sys_new_job and sys_emp_other in separate copies of the same if/else chain. The two report-list notification routes have identical bodies. The enterprise and sub-enterprise id prefixes are stripped with hand-counted substring offsets that have to match their markers. When a new system conversation is added, or a route or prefix changes, it is easy to update one copy and miss the other. Please consolidate this without changing where any message, conversation or id ends up.

There are two public entry points for opening a conversation, jumpTIMChatActivity and jumpTIMChatActivity2. Each begins with the same three branches: sys_service opens TIMServiceActivity, sys_new_job opens NewJobListActivity and sys_emp_other opens TIMOtherActivity. Every branch calls chatInfo.getId() again and compares it with equals. The first method then opens the chat, with a checkIMCount call first when isRecruitRelation is true. The second adds sys_emp_interest and sys_emp_who_see_me before falling back to the chat. The set of system conversations both methods recognise therefore lives in two places. Nothing ties them together, so the two lists can drift apart.

I want one private method that knows the shared system conversations. It takes the context and the id, opens the matching screen and returns true. For any other id it opens nothing and returns false. Both entry points call it first and return early when it reports a match. Each method then keeps only what is specific to it. jumpTIMChatActivity keeps the recruit-relation check and the chat. jumpTIMChatActivity2 keeps the interest tab, the who-see-me screen with its local message insert, and the chat. The who-see-me block stays exactly as it is. Only the chain leading into it changes, and it now compares against an id read once into a local.

I considered making jumpTIMChatActivity delegate to jumpTIMChatActivity2, or the reverse, with a flag. That would be wrong for callers. The first method must not treat sys_emp_interest or sys_emp_who_see_me specially, and the second must never call checkIMCount. A flag would merge two different behaviours into one method. Extracting only the shared part keeps both contracts as their doc comments state them, and neither comment becomes false.

The helper uses a switch on the id string, which is the form the file already uses for notification routes. A null id still throws a NullPointerException, just as equals did before. The documented rule that getId must be non-null stays accurate. The order of checks is unchanged: the shared system ids are tested before anything else in both methods.

The notification switch in jumpToActivity has the same problem on a smaller scale. The notification://jwreportlist case and the notification://entreportlist case both call AppReportListActivity.show(activity) and break. I plan to put both labels on one body, with a short comment saying the two routes open the same screen. String case labels are distinct, so moving the entreportlist label up to sit beside jwreportlist does not change which route matches. Every other case and the default toast asking the user to upgrade behave exactly as before.

In checkIMCount, the prefixes are removed by two hand-written blocks. If entSn contains "ent", the code takes substring(3). If subEntSn contains "sent", it takes substring(4). Each offset is the length of its marker typed out by hand, so changing a marker without changing the number would quietly corrupt the id sent to the server. A small private helper that takes the value and the marker, and drops marker.length() characters when the marker occurs, removes that coupling. It also turns four conditional lines into two assignments.

I am careful to keep the exact condition. The present code tests contains, not startsWith, and always drops from the front. That is slightly odd. For example, "abcent5" contains "ent" and becomes "ent5". But the request parameters may be relied on by the server, and this task is about structure, not behaviour. So the helper keeps contains and a substring from index zero's offset of the marker length. Its comment says plainly that the marker may occur anywhere, and that the leading characters are dropped either way.

Two examples show the results stay the same. Take entSn "ent1024" and subEntSn "sent88". Today they become "1024" and "88", through substring(3) and substring(4). With the helper they become "1024" and "88", through the lengths of "ent" and "sent", which are 3 and 4. Take entSn "1024" with no marker. Today it passes through unchanged, and with the helper it still comes back unchanged. The jobsn logic, the fixed device value "3" and the query parameter names stay exactly as they are.

For routing, take a chatInfo with id "sys_new_job". Today both entry points reach NewJobListActivity.show through their own second branch. Afterwards both reach it through the shared helper and return. Take an id such as "user42" with isRecruitRelation true, passed to jumpTIMChatActivity. Today it starts checkIMCount and then opens TIMChatActivity, and the same happens afterwards, in the same order. If the same chatInfo goes through jumpTIMChatActivity2, it opens the chat with no count request, both before and after.

The comments need care. The comment on checkIMCount's prefix handling currently describes dropping three and four characters. I will reword it so it describes dropping the marker when it occurs, and keep the two worked examples, which remain true. The comment explaining that checkIMCount only starts a request moves with the call and stays accurate. The doc comments on both public methods still describe what they do, so they stay as written.

No caller needs to change. JobDetailFragment, the question view holder and the personal center keep calling jumpTIMChatActivity. The conversation, interest and recommendation lists, the push helper and the JavaScript bridge keep calling jumpTIMChatActivity2. MainActivity, TIMOtherActivity and the card view holder keep calling jumpToActivity. All signatures stay public and unchanged, and the new helpers are private. No new imports are needed, because the helpers only use classes the file already imports and the standard String methods.

A test should pin down the routing table. For each of the three shared ids, both entry points should start the same screen. sys_emp_interest and sys_emp_who_see_me should behave specially only in the second method, and should fall through to the chat in the first. Both report-list routes should start AppReportListActivity. For the prefix helper, it is worth covering "ent1024" to "1024", "sent88" to "88", a value without the marker, and a value where the marker appears after the start. The last case documents the contains behaviour this change preserves on purpose.

@@ -87,7 +87,9 @@
                 case "notification://center":
                     MainActivity.show(activity, 5);
                     break;
+                // Both report list routes open the same screen.
                 case "notification://jwreportlist":
+                case "notification://entreportlist":
                     AppReportListActivity.show(activity);
                     break;
                 case "notification://jwlivedetail": //直播详情
@@ -100,9 +102,6 @@
                     TIMLiveItem item = new TIMLiveItem();
                     item.setId(messageExt.getID());
                     TIMLiveRoomDetailActivity.show(activity, item);
-                    break;
-                case "notification://entreportlist":
-                    AppReportListActivity.show(activity);
                     break;
                 // An unknown notification route opens nothing and only shows an error toast asking
                 // the user to upgrade to the latest version.
@@ -129,20 +128,15 @@
      * getId must be non-null.
      */
     public static void jumpTIMChatActivity(Context context, TIMChatInfo chatInfo) {
-        if (chatInfo.getId().equals("sys_service")) {
-            TIMServiceActivity.show(context);
-        } else if (chatInfo.getId().equals("sys_new_job")) {
-            NewJobListActivity.show(context);
-        } else if (chatInfo.getId().equals("sys_emp_other")) {
-            TIMOtherActivity.show(context);
-        } else {
-            if (chatInfo.isRecruitRelation()) {
-                // checkIMCount only starts a request, so the chat screen opens right away and
-                // nothing here depends on that request's result.
-                checkIMCount(chatInfo);
-            }
-            TIMChatActivity.show(context, chatInfo);
-        }
+        if (openSystemConversation(context, chatInfo.getId())) {
+            return;
+        }
+        if (chatInfo.isRecruitRelation()) {
+            // checkIMCount only starts a request, so the chat screen opens right away and
+            // nothing here depends on that request's result.
+            checkIMCount(chatInfo);
+        }
+        TIMChatActivity.show(context, chatInfo);
     }
 
     /**
@@ -150,15 +144,13 @@
      * calls checkIMCount for ordinary chats.
      */
     public static void jumpTIMChatActivity2(Context context, TIMChatInfo chatInfo) {
-        if (chatInfo.getId().equals("sys_service")) {
-            TIMServiceActivity.show(context);
-        } else if (chatInfo.getId().equals("sys_new_job")) {
-            NewJobListActivity.show(context);
-        } else if (chatInfo.getId().equals("sys_emp_other")) {
-            TIMOtherActivity.show(context);
-        } else if (chatInfo.getId().equals("sys_emp_interest")) {
+        String id = chatInfo.getId();
+        if (openSystemConversation(context, id)) {
+            return;
+        }
+        if (id.equals("sys_emp_interest")) {
             MainActivity.show(context, 8);
-        } else if (chatInfo.getId().equals("sys_emp_who_see_me")) { //谁看过我
+        } else if (id.equals("sys_emp_who_see_me")) { //谁看过我
             WhoSeeMeActivity.show(context);
             //操作本地数据
             TUIMessageBean textMessage = ChatMessageBuilder.buildTextMessage("0");
@@ -195,15 +187,11 @@
         if (TextUtils.isEmpty(jobSn)) {
             jobSn = "0";
         }
-        // When "ent" occurs in entSn, its first three characters are dropped, so "ent1024" becomes
-        // "1024". When "sent" occurs in subEntSn, four are dropped, so "sent88" becomes "88".
+        // When "ent" occurs in entSn, or "sent" in subEntSn, as many leading characters as the
+        // marker has are dropped, so "ent1024" becomes "1024" and "sent88" becomes "88".
         // Values without the marker pass through unchanged.
-        if (entSn.contains("ent")) {
-            entSn = entSn.substring(3);
-        }
-        if (subEntSn.contains("sent")) {
-            subEntSn = subEntSn.substring(4);
-        }
+        entSn = dropMarker(entSn, "ent");
+        subEntSn = dropMarker(subEntSn, "sent");
         // Sends jobsn, entsn, sent and a fixed device "3" as query parameters. The reply is parsed
         // as AppResponse<Boolean>, and the handler reads nothing from it.
         OkHttpUtils.get().url(TIMApi.GET_IM_COUNT)
@@ -221,4 +209,36 @@
                     }
                 });
     }
+
+    /**
+     * Opens the screen of a system conversation that both chat routes share: sys_service,
+     * sys_new_job and sys_emp_other. Returns false and opens nothing for any other id.
+     * id must be non-null.
+     */
+    private static boolean openSystemConversation(Context context, String id) {
+        switch (id) {
+            case "sys_service":
+                TIMServiceActivity.show(context);
+                return true;
+            case "sys_new_job":
+                NewJobListActivity.show(context);
+                return true;
+            case "sys_emp_other":
+                TIMOtherActivity.show(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When marker occurs anywhere in value, drops as many leading characters as marker has;
+     * otherwise returns value unchanged. value must be non-null.
+     */
+    private static String dropMarker(String value, String marker) {
+        if (value.contains(marker)) {
+            return value.substring(marker.length());
+        }
+        return value;
+    }
 }
